When a push or scheme launch has to prompt the user, the code assumes the top screen is a LubanActivity. On any other screen the launch crashes instead of showing its prompt. Only the path that needs no enterprise change copes. The busy indicator makes a similar assumption about the screen's base class. Launch prompts, account switches and enterprise switches should work over any top screen, with the switch simply running without an indicator where the screen cannot show one. The enterprise prompt and its discard confirmation should also stop existing in duplicate. Everything else stays as it is for LubanActivity screens.

The launch code asks one question in four places: is the user in the middle of something that a switch would destroy? The answer combines the isEdit flag of the top screen with isBimEditing(). Three of the four places get the flag by casting the result of getTopActivity() straight to LubanActivity. The fourth, handleEnterpriseSwitch, checks with instanceof first and falls back to isBimEditing() alone when the screen is something else.

That difference is the root of the problem. getTopActivity() is assigned to a plain Activity, so nothing in the types promises a LubanActivity, and handleEnterpriseSwitch already treats the other case as real. In the scheme not-a-member check, in showWrongEnterpriseDialog and in promptEnterpriseSwitch, the same situation ends in a ClassCastException before any dialog is built. The user tapped a link or a message and gets a crash where a question should be.

Take a scheme launch, startUpType 2, with an enterpriseName of "A", while the top screen is an Activity that is not a LubanActivity and BIM is off. Today promptEnterpriseSwitch sets eName to "A", evaluates the cast in its condition and throws. With the shared check, the instanceof test is false, isBimEditing() returns false, and the prompt opens with "A" in its message. Confirming it calls switchEnterprise() directly.

Now take the same launch over a LubanActivity whose isEdit is true. Today the else branch shows the same prompt, and confirming it opens the second dialog asking whether to discard the work. Under the new code isEdit is true, so confirming opens that second dialog through showEditDiscardDialog, and confirming that one runs prepareBimSwitch, resetBimState and then switchEnterprise, in the order used now. The user sees the same two steps with the same texts.

The fix for the check is a single method, isTopScreenEditing(), next to isBimEditing(). It returns true for a LubanActivity with isEdit set and otherwise returns whatever isBimEditing() says. For a LubanActivity this is exactly the current expression, including the short circuit that skips the BIM question when the flag is already set. For any other screen it is exactly what handleEnterpriseSwitch does today, so I am extending a rule the code already has instead of inventing one.

Fixing only the check would move the crash one tap further. Both switchAccount and switchEnterprise cast the top screen to LbBaseActivity to call showBusyIndicator, and both result handlers cast again to dismiss it. A LubanActivity is probably an LbBaseActivity as well, so this is harmless on the prompt paths, where only LubanActivity screens get this far. Once other screens can reach the button, it matters.

The position of that cast makes it worse than the first one. In both methods addJobInBackground comes before the indicator, so a failed cast there would crash the screen with the logout or enterprise change already queued. I therefore want the indicator to be optional: show it when the top screen is an LbBaseActivity, skip it otherwise, and let the job carry on. The handlers treat dismissal the same way, which also covers the top screen having changed to a different kind while the job ran.

The cost is that on a screen without an indicator the user gets no progress display and no way to cancel the switch. I accept that. I could build a separate progress dialog for those screens, but that would be a second look for one operation and a second cancel path to maintain, for a case that is probably rare. Except on a skip-login launch, the user has also just confirmed the switch, and the result still arrives through the same handlers.

While I am in promptEnterpriseSwitch, its shape deserves attention. The whole prompt is written out twice, once per editing state, with the same title, message and cancel button. The only difference is what the confirm button does. The editing copy then contains a full discard dialog that showEditDiscardDialog repeats further down, differing only in its last call: switchEnterprise() in one, goToHome(false) in the other. A correction to one of these copies can easily miss its twin, just as the casts and the instanceof check disagree today.

So I build the prompt once and decide inside the confirm handler. The discard dialog stays in showEditDiscardDialog, which now takes a Runnable for what follows the BIM teardown. handleEnterpriseSwitch passes the return to HomeActivity, and the prompt passes the enterprise switch. I considered a boolean argument instead, but a flag would make the dialog know both of its callers' next steps. A Runnable keeps the teardown order in one place and needs no new import, and it matches the anonymous classes used throughout.

One detail to preserve is when the editing state is read. At present it is read before the prompt opens, and that choice fixes which confirm handler is attached. I keep it in a final local taken at the same point, so the answer does not change while the prompt is on screen. Reading it again at the tap might be defensible, but it would be a different behaviour and nobody needs it for this.

The two account dialogs get only the new check. The scheme not-a-member branch and showWrongEnterpriseDialog keep their two branches and their texts, and isEdit still selects between them. Their discard step belongs to separate listener classes, not to the enterprise switcher, so folding them in would widen the work without helping with the crash. Those listeners create an AccountSwitcher through the activity, and I leave its construction alone. Whether they make casts of their own still has to be checked.

Compatibility is straightforward, since the changes sit in method bodies and private methods. The messages, the button labels and the cancel handler that calls finish() carry over, as does setCancelable(false) on the enterprise prompt. On an LbBaseActivity the indicator keeps its text and its cancel listener. On success the ChangeEnterpriseEvent handler still goes on to unregister from the event bus right after the dismissal.

A test should pin down the check first: a LubanActivity with isEdit true, one with it false, and a plain Activity, each with BIM on and off. The plain Activity must answer with the BIM state alone. Then, over a plain Activity with BIM off, the enterprise prompt must open and confirming it must queue exactly one job without throwing, and delivering the result must not throw at the dismissal either. Last, with isEdit true, confirming the prompt must not queue anything until the discard dialog is confirmed too, and then prepareBimSwitch, resetBimState and the switch must run in that order.

@@ -270,7 +270,7 @@
             LoginEvent.CompanyInfo companyInfo = UserSession.getInstance().getCompanyInfo(webParam.enterpriseId);
             if (companyInfo == null) {
                 //判断完是否当前账号
-                boolean isEdit = ((LubanActivity) AppContext.getInstance().getTopActivity()).isEdit || isBimEditing();
+                boolean isEdit = isTopScreenEditing();
                 // isEdit combines the top screen's edit flag with BIM being enabled; when it is
                 // true, the switch button first goes through DiscardEditsListener's discard-edits
                 // confirmation.
@@ -347,6 +347,40 @@
     }
 
     /**
+     * True when a switch would throw away work on the top screen: its edit flag is set or BIM is
+     * enabled. Only a LubanActivity has the flag; for any other top screen the BIM check decides
+     * alone.
+     */
+    private boolean isTopScreenEditing() {
+        Activity topActivity = AppContext.getInstance().getTopActivity();
+        if (topActivity instanceof LubanActivity && ((LubanActivity) topActivity).isEdit) {
+            return true;
+        }
+        return isBimEditing();
+    }
+
+    /**
+     * Shows the cancelable busy indicator for an account or enterprise switch. Only an
+     * LbBaseActivity can show one; over any other top screen the switch runs without it.
+     */
+    private void showSwitchingIndicator(DialogInterface.OnCancelListener onCancel) {
+        Activity topActivity = AppContext.getInstance().getTopActivity();
+        if (topActivity instanceof LbBaseActivity) {
+            ((LbBaseActivity) topActivity).showBusyIndicator("正在切换", onCancel);
+        }
+    }
+
+    /**
+     * Counterpart of showSwitchingIndicator; does nothing when the top screen has no indicator.
+     */
+    private void dismissSwitchingIndicator() {
+        Activity topActivity = AppContext.getInstance().getTopActivity();
+        if (topActivity instanceof LbBaseActivity) {
+            ((LbBaseActivity) topActivity).dismissBusyIndicator();
+        }
+    }
+
+    /**
      * Logs out the current account and opens LoginActivity with the data of the launch that needed
      * the switch. As an inner class it reads StartupActivity's webParam and intent, even after
      * that activity has called finish().
@@ -378,7 +412,7 @@
             final AccountSetLogoutJob job = new AccountSetLogoutJob(arg);
             //添加并启动异步任务
             AppContext.getJobManager().addJobInBackground(job);
-            ((LbBaseActivity) AppContext.getInstance().getTopActivity()).showBusyIndicator("正在切换", new DialogInterface.OnCancelListener() {
+            showSwitchingIndicator(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Cancelling the busy indicator drops the subscription and cancels jobs
@@ -397,7 +431,7 @@
          * listening, and starts LoginActivity carrying the launch payload for its type.
          */
         public void onEventMainThread(final AccountSetEvent.LogoutRes result) {
-            ((LbBaseActivity) AppContext.getInstance().getTopActivity()).dismissBusyIndicator();
+            dismissSwitchingIndicator();
             EventBus.getDefault().unregister(this);
 
             Intent intent = new Intent(AppContext.getInstance().getTopActivity(), LoginActivity.class);
@@ -466,62 +500,37 @@
             } else if (startUpType == 2) {
                 eName = params.enterpriseName;
             }
-            // Not editing: one confirm dialog runs switchEnterprise. Editing: a second
-            // discard-edits dialog first tears down BIM via prepareBimSwitch and resetBimState.
-            if (!((LubanActivity) AppContext.getInstance().getTopActivity()).isEdit && !isBimEditing()) {
-                new AlertDialog.Builder(AppContext.getInstance().getTopActivity())
-                        .setCancelable(false)
-                        .setTitle(getResources().getString(R.string.prompt_title))
-                        .setMessage(String.format("当前登录的企业不是\"%s\"，是否切换？", eName))
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancel finishes StartupActivity, not the top screen the dialog
-                                // sits on.
-                                finish();
+            // Read once, before the prompt opens. Not editing: confirming runs switchEnterprise.
+            // Editing: the discard-edits dialog comes first and tears down BIM.
+            final boolean isEdit = isTopScreenEditing();
+            new AlertDialog.Builder(AppContext.getInstance().getTopActivity())
+                    .setCancelable(false)
+                    .setTitle(getResources().getString(R.string.prompt_title))
+                    .setMessage(String.format("当前登录的企业不是\"%s\"，是否切换？", eName))
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancel finishes StartupActivity, not the top screen the dialog
+                            // sits on.
+                            finish();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!isEdit) {
+                                switchEnterprise();
+                                return;
                             }
-                        })
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switchEnterprise();
-                            }
-                        })
-                        .show();
-            } else {
-                String name = eName;
-                new AlertDialog.Builder(AppContext.getInstance().getTopActivity())
-                        .setCancelable(false)
-                        .setTitle(getResources().getString(R.string.prompt_title))
-                        .setMessage(String.format("当前登录的企业不是\"%s\"，是否切换？", name))
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AlertDialog alert = new AlertDialog.Builder(AppContext.getInstance().getTopActivity())
-                                        .setTitle(getResources().getString(R.string.prompt_title))
-                                        .setMessage("当前正在进行编辑，是否放弃已编辑的数据？")
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                prepareBimSwitch();
-                                                resetBimState();
-                                                switchEnterprise();
-                                            }
-                                        })
-                                        .setNegativeButton("取消", null)
-                                        .show();
-                                // Only this discard dialog closes on an outside tap; the switch
-                                // prompt under it is not cancelable.
-                                alert.setCanceledOnTouchOutside(true);//点对话框外部取消对话框
-                            }
-                        }).show();
-            }
+                            showEditDiscardDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    switchEnterprise();
+                                }
+                            });
+                        }
+                    })
+                    .show();
         }
 
         /**
@@ -539,7 +548,7 @@
             final ChangeEnterpriseJob job = new ChangeEnterpriseJob(companyInfo);
             job.setEventBus(eventBus);
             AppContext.getJobManager().addJobInBackground(job);
-            ((LbBaseActivity) AppContext.getInstance().getTopActivity()).showBusyIndicator("正在切换", new DialogInterface.OnCancelListener() {
+            showSwitchingIndicator(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Cancelling stops listening and cancels jobs with this job's tag, unless the
@@ -557,7 +566,7 @@
          * failure shows errMsg and keeps both the subscription and the current screen.
          */
         public void onEventMainThread(ChangeEnterpriseEvent event) {
-            ((LbBaseActivity) AppContext.getInstance().getTopActivity()).dismissBusyIndicator();
+            dismissSwitchingIndicator();
             if (event.isSucc) {
 
                 eventBus.unregister(EnterpriseSwitcher.this);
@@ -568,22 +577,19 @@
         }
 
         /**
-         * Used when no enterprise change is needed; the instanceof check lets a top screen that is
-         * not a LubanActivity fall back to the BIM check alone.
+         * Used when no enterprise change is needed: returns to HomeActivity, after the
+         * discard-edits confirmation when the top screen is editing.
          */
         private void handleEnterpriseSwitch() {
-            Activity topActivity = AppContext.getInstance().getTopActivity();
-            boolean isEdit = false;
-            if (topActivity instanceof LubanActivity) {
-                isEdit = ((LubanActivity) topActivity).isEdit || isBimEditing();
-            } else {
-                isEdit = isBimEditing();
-            }
-
-            if (!isEdit) {
+            if (!isTopScreenEditing()) {
                 goToHome(false);
             } else {
-                showEditDiscardDialog();
+                showEditDiscardDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToHome(false);
+                    }
+                });
             }
         }
 
@@ -614,10 +620,10 @@
         }
 
         /**
-         * Discard-edits confirmation for the path with no enterprise change: confirming tears down
-         * BIM and returns to HomeActivity without a new task.
-         */
-        private void showEditDiscardDialog() {
+         * Discard-edits confirmation for every path of this switcher: confirming tears down BIM
+         * and then runs onDiscard; cancelling or tapping outside leaves the edits alone.
+         */
+        private void showEditDiscardDialog(final Runnable onDiscard) {
             AlertDialog alert = new AlertDialog.Builder(AppContext.getInstance().getTopActivity())
                     .setTitle(getResources().getString(R.string.prompt_title))
                     .setMessage("当前正在进行编辑，是否放弃已编辑的数据？")
@@ -626,7 +632,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             prepareBimSwitch();
                             resetBimState();
-                            goToHome(false);
+                            onDiscard.run();
                         }
                     })
                     .setNegativeButton("取消", null)
@@ -644,7 +650,7 @@
      */
     private void showWrongEnterpriseDialog(final Bundle bundle, final boolean isChangeUser) {
         final String s = "当前消息不属于当前用户，请切换账号查看";
-        boolean isEdit = ((LubanActivity) AppContext.getInstance().getTopActivity()).isEdit || isBimEditing();
+        boolean isEdit = isTopScreenEditing();
         if (!isEdit) {
             AlertDialog dlg = new AlertDialog.Builder(AppContext.getInstance().getTopActivity()).create();
             dlg.setCancelable(false);
